The item's question list puts every question into the list as soon as the answer arrives, and pulling up does nothing because loading more is switched off for good. An item with many questions therefore builds all its rows at once. Questions should instead appear a page at a time, with a pull-up revealing the next page until none remain. Pull-to-refresh also misbehaves: a failed refresh leaves the spinner turning, and an empty answer leaves the old rows sitting in the adapter behind the empty view.

Today `initView` switches load-more off with `setLoadMoreEnabled(false)` and never turns it back on. The comment above that call says why: paging is off, so after the first load only refresh and retry call `loadQuestions`. The presenter returns every question for the item in one `GoodsDCommentsResponse`, and `onQuestionsLoaded` passes `response.getQuestions()` straight to `adapter.setNewData`. The adapter receives the whole list in one go, and the `SwipeToLoadLayout` footer is never used.

The presenter's `requestQuestions(activity, tbId)` takes no page or offset, and I am not changing the presenter here. Paging on the server would mean a new contract, new presenter code and probably a different request. That is a much larger change, and it touches an API other screens may share. What the fragment can do by itself is page on the client. It keeps the full answer and shows a growing prefix of it, and the pull-up gesture reveals the next slice. The rows appear in steps, the footer does useful work, and the server call stays exactly as it is.

I keep the whole `GoodsDCommentsResponse` in a field and track how many questions are shown in a counter. I deliberately do not store a typed list of questions. The element type behind `getQuestions()` lives in the entity library and the fragment never names it. Going through the response keeps every expression typed the same way the current `adapter.setNewData(response.getQuestions())` call is. A page size constant of 10 sets how many questions each step reveals.

A new method shows the next page. It raises the counter to the smaller of the total and the counter plus the page size, then hands the adapter a fresh `ArrayList` copied from `subList(0, shownCount)`. I copy the slice instead of passing the `subList` view. The adapter is probably a quick-adapter that keeps the list it is given as its own data. A view into the response's list would tie the adapter to another list's structure, and any later structural change there would make the view fail. The copy needs `java.util.ArrayList`, which is the only new import. With the diamond, the argument to `setNewData` infers the adapter's element type from context, so no element class has to be named.

After each page, load-more stays enabled only while `shownCount < total`. The order of the calls matters. The method calls `setLoadingMore(false)` first and only then may disable load-more. In the swipe library, `setLoadingMore` probably returns early when load-more is disabled, so stopping the footer after switching it off could leave it stuck on screen. Calling `setLoadingMore(false)` when no load-more is running should be harmless, just as `onQuestionsLoaded` already calls `setRefreshing(false)` when no refresh is running.

In `initView` load-more stays off at first and gains an `OnLoadMoreListener` that calls the page method. It is only switched on once an answer with more than one page has arrived. This way the footer cannot be pulled while the loading view is up or before there is anything to reveal. The comment there no longer holds, so I rewrite it to say that the questions arrive in one answer, that pulling up reveals them a page at a time, and that only refresh and retry still call `loadQuestions`. The refresh and retry listeners do not change.

`onQuestionsLoaded` now resets the counter to 0 on every answer, whether it came from the first load, a refresh or a retry. A refreshed answer may hold different questions in a different order, so keeping the old count would show a prefix whose length belongs to a list that no longer exists. I considered keeping the count so a user who had revealed three pages would still see three after a refresh. I rejected it because the refresh gesture is at the top of the list, and going back to the first page there is the expected result. `showSuccess` and the unconditional `setRefreshing(false)` stay where they are.

The empty branch changes too. Its comment states that the adapter keeps whatever rows it had when the empty view replaces the success view. With paging, those stale rows would be worse than before. Load-more could still be enabled from the earlier answer, and the stored response would still point at old questions. So the branch now drops the stored response, stops any footer, disables load-more, clears the adapter with an empty `ArrayList`, and then calls `showEmpty`. The old comment is replaced by one describing the clearing. A null `getQuestions()` and an empty one are handled the same way, because both fail the existing condition.

`onError` currently only calls `showError`. A pull-to-refresh that fails is therefore never told to stop: `setRefreshing(false)` is only reached through `onQuestionsLoaded`. That is part of the same loading-state picture, so the error path now calls `setRefreshing(false)` before showing the error view. It also drops the stored response, resets the counter and disables load-more, so pulling up on the error screen cannot reveal pages of an answer the screen no longer shows. Load-more itself never reaches the presenter, so `onError` cannot come from a pull-up and needs no `setLoadingMore` call beyond what disabling implies. The retry button still calls `loadQuestions`, and the comment says so.

Take an item with 23 questions. Under the present lines, `onQuestionsLoaded` hands all 23 to the adapter, load-more stays disabled and pulling up does nothing. Under the new lines the first answer shows questions 1 to 10 and enables load-more. One pull-up shows 20 and keeps it enabled. A second shows all 23 and disables it, since `Math.min(23, 30)` is 23 and `23 < 23` is false. A refresh at that point resets the counter, so the list goes back to 10 rows with load-more on again.

Now take an item with exactly 10 questions. The first page reaches `shownCount` 10 with a total of 10, so load-more is never enabled and the screen behaves as it does today. Next, suppose an item showed 7 questions, and a later refresh returns an empty list. Today the adapter still holds the 7 rows under the empty view. After the change it is cleared to zero rows, load-more is off, and the empty view shows.

Several cases need care. A load-more pull that arrives after an answer has dropped the stored response finds it null. The method then stops the footer, disables load-more and returns without touching the adapter. A refresh that starts while the footer is spinning is probably prevented by the swipe layout itself. Even if it is not, the answer resets everything and the page method stops the footer anyway. Nothing here changes `newInstance`, the `tbIdKey` argument, or how the activity receives item clicks. The row positions the click listener receives still match adapter positions, because the adapter always holds the prefix starting at question 1.

A test should pin down a few things. A 23-question answer should leave 10 rows in the adapter with load-more enabled. Two load-more callbacks should give 20 and then 23, with load-more disabled at the end. An empty answer after a full one should leave the adapter empty and load-more disabled. An error during a refresh should call `setRefreshing(false)` and show the error view. A second answer after a pull-up should start again from 10 rows. These checks need the layout and adapter stubbed or run under a UI test, because the fragment talks to them directly.

@@ -25,6 +25,8 @@
 import com.dtk.lib_base.mvp.BasePresenter;
 import com.dtk.lib_view.loadstatusview.LoadStatusView;
 
+import java.util.ArrayList;
+
 public class FragmentGoodsQuestionList extends BaseMvpFragment implements QuestionListContract.QuestionListView{
 
     @Bind(R.id.load_status_view)
@@ -45,6 +47,21 @@
 
     private GoodsQEListAdapter adapter;
 
+    /**
+     * How many more questions each pull-up reveals.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last answer that held questions, or null after an empty answer or an error.
+     */
+    private GoodsDCommentsResponse questionsResponse;
+
+    /**
+     * How many questions of questionsResponse the adapter currently holds.
+     */
+    private int shownCount;
+
     @Override
     protected BasePresenter buildPresenter() {
         return createPresenter();
@@ -98,11 +115,16 @@
     protected void initView(View view) {
         readArguments(getArguments());
         load_status_view.showLoading();
-        // Paging is off, so after the first load only refresh and retry call loadQuestions.
+        // Questions arrive in one answer; pulling up reveals them a page at a time, so only refresh
+        // and retry call loadQuestions. Load-more stays off until an answer has more than one page.
         swipeToLoadLayout.setLoadMoreEnabled(false);
 
         swipeToLoadLayout.setOnRefreshListener(() -> {
             loadQuestions();
+        });
+
+        swipeToLoadLayout.setOnLoadMoreListener(() -> {
+            showNextPage();
         });
 
         load_status_view.setRetryClickListener(v -> {
@@ -127,23 +149,53 @@
         ((QuestionListPresenter) getPresenter()).requestQuestions(activity, tbId);
     }
 
+    /**
+     * Shows PAGE_SIZE more questions of the last answer, or the rest when fewer remain, and keeps
+     * pull-up loading enabled only while some are still hidden.
+     */
+    private void showNextPage() {
+        // Stops the footer before load-more may be switched off.
+        swipeToLoadLayout.setLoadingMore(false);
+        if (questionsResponse == null) {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            return;
+        }
+        int total = questionsResponse.getQuestions().size();
+        shownCount = Math.min(total, shownCount + PAGE_SIZE);
+        adapter.setNewData(new ArrayList<>(questionsResponse.getQuestions().subList(0, shownCount)));
+        swipeToLoadLayout.setLoadMoreEnabled(shownCount < total);
+    }
+
     @Override
     public void onQuestionsLoaded(GoodsDCommentsResponse response) {
         load_status_view.showSuccess();
         // Called even when no refresh is running, which covers the first load and retries.
         swipeToLoadLayout.setRefreshing(false);
+        // Every answer starts again from its first page.
+        shownCount = 0;
         if (response.getQuestions() != null && !response.getQuestions().isEmpty()) {
-            adapter.setNewData(response.getQuestions());
+            questionsResponse = response;
+            showNextPage();
         } else {
-            // With no questions the empty view replaces the success view, and the adapter keeps
-            // whatever rows it had.
+            // With no questions the empty view replaces the success view, and the rows of an
+            // earlier answer are cleared so pulling up cannot bring them back.
+            questionsResponse = null;
+            swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            adapter.setNewData(new ArrayList<>());
             load_status_view.showEmpty();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Shows the error view; its retry button calls loadQuestions again.
+        // Stops a running refresh and shows the error view; its retry button calls loadQuestions
+        // again. Pulling up on the error view reveals nothing.
+        swipeToLoadLayout.setRefreshing(false);
+        questionsResponse = null;
+        shownCount = 0;
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         load_status_view.showError();
     }
 }
